The `create()` function in `EnterSecurityStoreFactory` mixes building the store with the details of saved-state handling. The choice between saved state and the screen model sits inside a constructor argument, and the code that drops the saved-state registration is hidden in an anonymous object at the end. Anyone who checks that saving and restoring agree has to pick those details out of the MVIKotlin wiring. Please restructure the factory so that `create()` reads as plain assembly and each saved-state step stands on its own. Behaviour, the saved-state key and the public API must stay exactly the same.

`create()` currently does three jobs in one body. It wires the MVIKotlin store, it decides where the first `State` comes from, and it declares an anonymous `EnterSecurityStore` whose `dispose` also calls `stateKeeper.unregister()`. None of this is wrong, but the saved-state logic is spread through the wiring. The read is an elvis expression inside the `initialState` argument, the registration is in `registerStateKeeper`, and the unregistration is in the object literal.

The comments show the strain. The one above `storeDelegate` explains the priority of saved state and the shared executor together, although these are unrelated facts about two different arguments. The comment on `ENTER_SECURITY_SETTINGS_STORE_STATE` warns that the key must match in `get` and `register`, yet the `get` call is buried in the argument list of another call. I want the reading side to be a function as easy to find as the writing side.

So I move the choice of the first state into `restoreOrCreateState()`, placed directly above `registerStateKeeper`. The two uses of the key then sit next to each other, and the priority comment moves to the function it describes. The anonymous object becomes a private inner class, `StateKeepingStore`, which still delegates to the store it is given and overrides only `dispose`. What is left in `create()` is one `storeFactory.create` call and one line that wraps the result and registers it.

I considered registering with the keeper in an `init` block of `StateKeepingStore`, so that `register` and `unregister` would live in one class. That would hand `this` to the keeper while the object is still being constructed, whereas today registration happens only on a finished object. Keeping `.also(::registerStateKeeper)` preserves that order. I also considered a generic wrapper for any store with saved state, but nothing in this code calls for one, and it would widen a local cleanup into a shared abstraction. The class is `inner` because it needs the factory's `stateKeeper`, and passing the keeper as a second constructor parameter would only add noise.

Two inputs show that the first state is unaffected. Suppose `initialModel.phone` is "100" and the keeper has nothing under the key. The present expression gets null from `stateKeeper.get` and builds `State("100", initialModel.userInfo)`, and `restoreOrCreateState()` does the same. Now suppose the keeper holds a `State` whose phone is "200". The present expression yields that saved object and never builds a `State` from the model, and the new function returns the same object, so the store starts with "200" in both cases.

Disposal needs the same care, because the order of its two calls matters. Today `storeDelegate.dispose()` runs first and `stateKeeper.unregister()` second, so an exception from the first call would skip the second. `StateKeepingStore.dispose` keeps that order and adds no `try` or `finally`, since changing failure behaviour is not part of this work. The `name` argument also stays in `create()`, where `this` is the factory. Moving it into the inner class would silently change the name of the store.

Callers should notice nothing. The DI module returns `factory.create()` as an `EnterSecurityStore`, and `create()` keeps that declared return type, so the private class does not leak into its signature. The constructor keeps its four parameters in the same order, which the generated Dagger factory depends on. The value of the key is untouched, so state saved earlier is still looked up under the same string. The comment on the key needs new wording, because it should now point to the two functions that use it.

A test should pin down both sources of the first state: an empty keeper gives the phone and user info from the model, and a filled keeper gives the saved `State` even when the model differs. It should also check that the state supplied at save time is the store's current one, and that disposing the returned store disposes the underlying store before it unregisters from the keeper.

@@ -19,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * This key must match in both stateKeeper.get and register, or restored state would never be
- * found.
+ * restoreOrCreateState reads and registerStateKeeper writes under this key. It must be the same
+ * in both, or restored state would never be found.
  */
 private const val ENTER_SECURITY_SETTINGS_STORE_STATE = "enter_security_settings_store_state"
 
@@ -32,30 +32,24 @@
 ) {
 
     fun create(): EnterSecurityStore {
-        // Saved state takes priority over initialModel, so after a restore the screen model's
-        // phone and settings are ignored. executorFactory hands back the same injected executor on
-        // every call.
+        // executorFactory hands back the same injected executor on every call.
         val storeDelegate = storeFactory.create<Intent, Action.Init, Result, State, Label>(
             name = this::class.java.name,
-            initialState = stateKeeper.get<State>(key = ENTER_SECURITY_SETTINGS_STORE_STATE) ?: State(
-                initialModel.phone,
-                initialModel.userInfo,
-            ),
+            initialState = restoreOrCreateState(),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = { executor },
             reducer = EnterSecurityReducer(),
         )
-        // Delegates every Store call to storeDelegate and overrides only dispose.
-        return object : EnterSecurityStore, Store<Intent, State, Label> by storeDelegate {
+        return StateKeepingStore(storeDelegate).also(::registerStateKeeper)
+    }
 
-            // Disposing the store also drops its saved-state registration
-            override fun dispose() {
-                storeDelegate.dispose()
-                stateKeeper.unregister()
-            }
-        }
-            .also(::registerStateKeeper)
-    }
+    /**
+     * Saved state takes priority over initialModel, so after a restore the screen model's phone
+     * and settings are ignored.
+     */
+    private fun restoreOrCreateState(): State =
+        stateKeeper.get<State>(key = ENTER_SECURITY_SETTINGS_STORE_STATE)
+            ?: State(initialModel.phone, initialModel.userInfo)
 
     /**
      * The lambda reads the store's live state whenever saving happens, not a snapshot taken at
@@ -66,4 +60,18 @@
             key = ENTER_SECURITY_SETTINGS_STORE_STATE,
         ) { state }
     }
+
+    /**
+     * Delegates every Store call to storeDelegate and overrides only dispose, which also drops
+     * the saved-state registration.
+     */
+    private inner class StateKeepingStore(
+        private val storeDelegate: Store<Intent, State, Label>,
+    ) : EnterSecurityStore, Store<Intent, State, Label> by storeDelegate {
+
+        override fun dispose() {
+            storeDelegate.dispose()
+            stateKeeper.unregister()
+        }
+    }
 }
